ClearEditView misbehaves silently when its clear icon has no intrinsic size, such as a plain colour or a shape without a set size given as the right drawable. The icon then draws as nothing and its tap area is broken, and nothing says why. The view should fail at construction with a message that names which drawable is at fault and how to fix it.

The constructor takes the right compound drawable as the clear icon, or loads R.drawable.icon_edit_clear when there is none. It then sets the icon's bounds to its intrinsic width and height. That works for bitmaps and sized vectors. For a drawable that reports no intrinsic size, both getIntrinsicWidth and getIntrinsicHeight return -1. Examples are a colour resource, or a shape without a size element, put in drawableRight in a layout. The bounds then become 0, 0, -1, -1, and setCompoundDrawables draws the icon at those bounds, so nothing appears. The hit test in onTouchEvent depends on getTotalPaddingRight, which probably includes the right drawable's bounds width. With a width of -1 the range between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() shrinks to nothing, so the icon can never be hit. Nothing is thrown or reported. The field looks like a plain EditText that never shows its clear button.

Take a 600-wide field with padding 20 and a bitmap icon that adds 60 to the right padding. Taps with 520 < x < 580 clear the text, as the comment in onTouchEvent explains. Now give the same field a colour as drawableRight. The icon is sized -1 by -1, nothing is drawn, and a tap at x = 550 does nothing. With the change, a drawable that reports -1 by -1 makes the constructor throw IllegalArgumentException. The message names the right compound drawable, gives the reported size "-1x-1", and says to give the drawable a fixed width and height. A sized icon still gets its bounds set as before and behaves as before.

I could quietly fall back to the default icon_edit_clear when the supplied drawable has no size. But that would ignore what the layout asked for and hide the mistake. Another option is to size the drawable to the text height, but that guesses a size the designer never chose. Failing at construction with a precise message is the honest error handling. It surfaces during inflation, where the layout is easy to fix. The check goes into one small private static helper that takes the drawable and a description of where it came from. The constructor calls it on both branches, so the message tells "right compound drawable" apart from "default resource icon_edit_clear". The default resource should always pass, but checking it too means a broken replacement asset is reported clearly rather than showing up as a dead button. I also fix the constructor comment so it mentions the check.

Edge cases: a drawable with a positive width but a height of 0 or less is rejected as well, because a zero-height icon is just as invisible. getDrawable can still throw Resources.NotFoundException for a missing resource, and I leave that alone because its message already names the resource. The login and reset-password screens probably use the normal icon, so they are unaffected.

A test should inflate the view with a colour as drawableRight and expect IllegalArgumentException whose message holds "right compound drawable" and "-1x-1". A second case should build the view with no right drawable and check that it constructs normally, with the clear icon hidden until the view has focus and text.

@@ -33,10 +33,13 @@
     public ClearEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // An existing right compound drawable is used as the icon; otherwise the default icon
-        // resource is loaded.
+        // resource is loaded. Either way the icon must have an intrinsic size, see checkIconSize.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.icon_edit_clear);
+            checkIconSize(clearDrawable, "the default resource icon_edit_clear");
+        } else {
+            checkIconSize(clearDrawable, "the right compound drawable");
         }
         // Bounds are needed because setCompoundDrawables draws drawables at their own bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -73,6 +76,21 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The icon's bounds come from its intrinsic size, and the touch area in onTouchEvent comes
+     * from those bounds. An icon without an intrinsic size (a colour, a shape without a size)
+     * would be drawn nowhere and could not be tapped, so fail early and say which one is at fault.
+     */
+    private static void checkIconSize(Drawable icon, String source) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ClearEditView clear icon from " + source
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + "); give the drawable a fixed width and height");
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // This signature also overrides TextView's own onTextChanged, which can run from the
